The back action can only be reached by a fast horizontal swipe across the key grid. Someone driving the remote with a keyboard can already move focus with the arrow keys and press Enter. Pressing Escape, though, is swallowed silently, so they have no way to go back. Escape should trigger exactly the same back behaviour as the swipe, at every level.

Today the back action lives only inside onTouchEvent. On ACTION_UP, when the horizontal travel is over half the width, the vertical travel is under 100 px and the gesture takes under 250 ms, the view builds a synthetic LayoutElement named "返回". Below level 0 that element gets action 1 and dstLevel 0. At level 0 it gets action 3. The view makes it the focused element, calls the click listener, and restores the earlier focus unless the listener already replaced it. The listener picks it up through getFocusedItem, as the activity does with the cast view. handleKey, meanwhile, handles the arrow keys, Enter and DPAD_CENTER, and its default branch returns true for everything else. So KEYCODE_ESCAPE is consumed and nothing happens.

I want Escape to produce exactly the swipe's result, so the listener does not need to learn anything new. One option is to copy the synthetic-element block into a new case in handleKey. That would leave two copies of the level/action rules and the focus-restore logic, and they could drift apart. Instead I move the block unchanged into a private performBack method right after handleKey. The swipe branch calls it, and so does a new KEYCODE_ESCAPE case. The swipe's conditions, the element it builds and the restore step stay exactly as they are. Only where the code lives changes. I keep the existing Chinese comment at the swipe call site so the gesture stays documented.

I deliberately do not map KEYCODE_BACK. Whether the hosting activity forwards it to handleKey is probably decided elsewhere, and taking it over could change how the activity closes. Escape is unused today, so claiming it changes nothing for existing keys. All other keys still fall through to the default branch and are consumed as before.

Some edge cases. With no listener set, performBack still swaps focus to the synthetic element and then restores the previous focus, so nothing visible changes, just as with a swipe. If the listener calls setElements, focus is cleared to null, and the back == focusedElement check then leaves it null. Escape never indexes into elements, so unlike the arrow keys it is safe on an empty level. Like the swipe, it does not invalidate, play a sound or speak. A test should check that Escape at level 2 delivers an element named "返回" with action 1 and dstLevel 0, that at level 0 it delivers action 3, and that focus afterwards equals the prior focus when the listener does nothing. A swipe should still yield the same element.

For example, at level 2 with the "5" key focused, pressing Escape today hits the default branch, returns true, and the listener is never called. Afterwards the listener receives "返回" with action 1 and dstLevel 0, and focus returns to "5". At level 0 with nothing focused, Escape afterwards delivers action 3 and focus goes back to null.

@@ -231,8 +231,37 @@
                     clickListener.onClick(ControllerView.this);
                 }
                 return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A keyboard Escape goes back just like the fast horizontal swipe.
+                performBack();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Hands a synthetic back element to the listener through getFocusedItem: below level 0 it uses
+     * action 1 with target level 0; at level 0 it uses action 3. The earlier focus is restored
+     * unless the listener already changed it, for example by calling setElements.
+     */
+    private void performBack() {
+        LayoutElement previous = focusedElement;
+        focusedElement = new LayoutElement();
+        if (level > 0) {
+            focusedElement.setName("返回");
+            focusedElement.setDstLevel(0);
+            focusedElement.setAction(1);
+        } else {
+            focusedElement.setName("返回");
+            focusedElement.setAction(3);
+        }
+        LayoutElement back = focusedElement;
+        if (clickListener != null) {
+            clickListener.onClick(ControllerView.this);
+        }
+        if (focusedElement == back) {
+            focusedElement = previous;
         }
     }
 
@@ -331,27 +360,7 @@
                 // under 250 ms; on an 800 px view dx must exceed 400.
                 if (Math.abs(dx) > getWidth() / 2 && Math.abs(dy) < 100 && dt < 250) {
                     // 快速横向扫动
-                    LayoutElement previous = focusedElement;
-                    // Synthetic back element: below level 0 it uses action 1 with target level 0;
-                    // at level 0 it uses action 3. The listener sees it through getFocusedItem.
-                    focusedElement = new LayoutElement();
-                    if (level > 0) {
-                        focusedElement.setName("返回");
-                        focusedElement.setDstLevel(0);
-                        focusedElement.setAction(1);
-                    } else {
-                        focusedElement.setName("返回");
-                        focusedElement.setAction(3);
-                    }
-                    LayoutElement back = focusedElement;
-                    if (clickListener != null) {
-                        clickListener.onClick(ControllerView.this);
-                    }
-                    // Restore the earlier focus unless the listener already changed it, for
-                    // example by calling setElements, which clears focus.
-                    if (focusedElement == back) {
-                        focusedElement = previous;
-                    }
+                    performBack();
                 } else if (clickListener != null) {
                     clickListener.onClick(ControllerView.this);
                 }
